Edits made on the team profile screen are easy to lose. Every chosen value lives only in memory until the upload. Pressing back drops it without a word, and if the system rebuilds the screen while a picker is in front, the profile starts again from what it was opened with. Leaving with changes that have not been uploaded should ask whether to save, discard or keep editing. Leaving with nothing changed, or after a successful save, should stay immediate. Edits in progress should also survive the screen being recreated, so users need not redo them.

The screen works on one Team object. Pickers and the choice dialog write into it as the user goes, and nothing reaches the server until save sends the whole Team through uptTeamInfo. Between the first choice and a successful upload, the field called team is the only place where the user's work exists. The screen has no notion of whether that object still matches what it was opened with.

That leads to two ways of losing work. The first is leaving. Nothing marks the object as changed, so nothing can object when the screen closes. The second is recreation. onCreate always takes the Team from the intent extra and ignores savedInstanceState, so after the process is reclaimed behind a picker the user gets the Team that was originally passed in.

The second case matters here because editing means leaving for other screens. The request codes for name, trade and icon each stand for a child activity, and an image picker is a typical moment for the system to reclaim memory. The pending result is still delivered to the rebuilt screen, so the latest choice lands on a Team from which all the earlier choices have vanished. The form then looks half right, which is worse than looking empty.

Both cases need the same two facts: the Team as edited, and the values last known to be stored. I keep the second as a list of the five editable values that the screen already works with: teamHeader, teamName, teamAreaId, districId and carsRange. Comparing that list with the current values answers whether anything is unsaved.

A boolean set at every place that writes to the Team is the obvious alternative. I prefer the comparison for two reasons. A flag has to be remembered at each write, including any added later, and it reports a change when the user picks the same value again or changes something and then changes it back. The comparison costs five equality checks when the user leaves. The area and trade names do not need their own entries, since each goes with an id that is already in the list.

Take a team opened with carsRange 1 where the user chooses a size that makes it 3 and then goes back. Today the screen closes and 3 is gone. With the new lines, the remembered list ends in 1 and the current one ends in 3, so the prompt appears. If the user sets the size back to 1 before leaving, the lists are equal and the screen closes at once, as it does today.

For recreation, take a team opened with teamName "A" that the user renames to "B" before opening the icon picker, and suppose the process dies there. Today onCreate reads "A" from the intent and the new icon is applied to that. With the new lines the restored Team says "B", the remembered list still says "A", and the icon result is applied on top. Going back then asks, because the rename has not been uploaded.

The remembered list has to go into the instance state as well. Recomputing it from the intent would be wrong in one case: when the activity is rebuilt inside the same process, the intent probably still holds the very Team instance that was edited, so the comparison would find no difference. Storing the list next to the Team avoids relying on that. The Team already travels as a serializable extra, so it can go into the bundle the same way, and a list of strings and numbers can too.

The question of where to ask is less clear-cut. Overriding onBackPressed covers the system key, but the header has its own path, and save leaves through onBackBtnClick, which probably ends in finish. Overriding finish covers every user route with one check. The price is that any code which finishes this screen on its own would also meet the prompt while edits are pending. Whether the base class or a sign-out flow does that still has to be checked.

The prompt offers three answers. Saving runs the existing save method, so the avatar check and the required-field check still apply, and an incomplete form keeps the user on the screen with the usual toast. Discarding calls the superclass finish directly, which avoids asking again. Continuing only closes the prompt. I use the platform AlertDialog because this is a plain three-button question, whereas the chooser used for the fleet size is built around a list of options.

After a successful upload the remembered list must move forward before onBackBtnClick runs, or the user would be asked about changes that have just been saved. I take the list when the upload starts and adopt that copy on success, instead of reading the Team again in the callback. If a value somehow changes while the request is running, that later change still counts as unsaved. A failed upload never reaches this code, so the edits remain pending.

A late callback needs care too. It can arrive after the user has discarded the edits, or after the activity has been destroyed for a rebuild, and showing a dialog on a dead window throws. So finish goes straight to the superclass when the activity is already finishing or destroyed. It also does not open a second prompt while one is showing, and onDestroy dismisses an open prompt so that its window does not leak. The prompt itself is not restored after a rebuild, which is fine because the edits are, and the next attempt to leave asks again.

A screen opened without a team has nothing to edit, so it must never ask. The unsaved check returns false when team is null, and the instance state simply carries nulls through. The team control screen opens this one with startActivity and expects no result, so staying open a little longer behind a prompt leaves it nothing to handle. The intent key and the startActivity signature remain as they are.

A test should pin down that an untouched screen finishes immediately, that a changed carsRange makes finish show the prompt and leaves isFinishing false, and that discarding then finishes. It should check that a successful save closes without a prompt. Finally, it should rename the team, recreate the activity from its saved bundle, and expect both the new name and a prompt on leaving. That last case guards the stored list as well as the stored Team.

@@ -3,11 +3,14 @@
  * state. Each row opens a picker or edit screen with its own request code, or a choice dialog, and
  * onActivityResult or the dialog callback writes the chosen value into that same Team, directly or
  * through its setters. save checks the avatar and the required fields, then sends the whole Team
- * through uptTeamInfo and closes the screen on success.
+ * through uptTeamInfo and closes the screen on success. The values last known to be stored are
+ * remembered, so leaving with unsaved edits asks first. The Team and those values are kept in the
+ * instance state, so edits in progress outlive a recreated screen.
  */
 package com.alretia.jidao.iov.app.team;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +30,9 @@
 import com.alretia.jidao.iov.app.webserver.callback.MyAppServerCallBack;
 import com.alretia.jidao.iov.app.webserver.result.one.Team;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class TeamInfoControlActivity extends BaseActivity {
 
     /**
@@ -38,6 +44,16 @@
     private static final int REQUEST_TEAM_HY = 2240;
     private static final int REQUEST_GET_ICON = 2241;
 
+    private static final String STATE_TEAM = "state_team";
+    private static final String STATE_SAVED_VALUES = "state_saved_values";
+
+    /**
+     * The result of editableValues when the team was opened or last uploaded. Edits are unsaved
+     * while the current values differ from these.
+     */
+    private ArrayList<?> savedValues;
+    private AlertDialog leaveDialog;
+
     private ActivityTeamInfoControlBinding binding;
     private Team team;
 
@@ -52,7 +68,15 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(mActivity, R.layout.activity_team_info_control);
         bindHeaderView();
-        team = (Team) getIntent().getSerializableExtra("team");
+        if (savedInstanceState != null) {
+            // A recreated screen continues with the edited team. The saved values are restored too,
+            // because the team in the intent may be the same object that was edited.
+            team = (Team) savedInstanceState.getSerializable(STATE_TEAM);
+            savedValues = (ArrayList<?>) savedInstanceState.getSerializable(STATE_SAVED_VALUES);
+        } else {
+            team = (Team) getIntent().getSerializableExtra("team");
+            savedValues = team == null ? null : editableValues();
+        }
         binding.setContext(mActivity);
         // Without a team extra, no click listeners are attached and the screen cannot edit or save
         // anything.
@@ -69,6 +93,21 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TEAM, team);
+        outState.putSerializable(STATE_SAVED_VALUES, savedValues);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void save() {
         // The avatar is checked first and has its own message, so a missing header is reported
         // before any other field.
@@ -79,10 +118,13 @@
         // Zero counts as unset for teamAreaId, districId and carsRange. All three must be nonzero
         // and the name non-empty, or only the generic prompt is shown and nothing is sent.
         if (MyTextUtils.isNotEmpty(team.teamName) && team.teamAreaId != 0 && team.districId != 0 && team.carsRange != 0) {
+            // Taken before the upload, so a later change still counts as unsaved.
+            ArrayList<Object> sentValues = editableValues();
             mBlockDialog.show();
             UserWebService.getInstance().uptTeamInfo(true, team, new MyAppServerCallBack<Team>() {
                 @Override
                 public void onSucceed(Team data) {
+                    savedValues = sentValues;
                     mBlockDialog.dismiss();
                     ToastUtils.show(mActivity, "保存成功");
                     // On success a toast is shown and the screen is left through onBackBtnClick.
@@ -104,6 +146,44 @@
         } else {
             ToastUtils.show(mActivity, "请完善必填信息");
         }
+    }
+
+    /**
+     * Every way of leaving the screen ends here, so this is where unsaved edits are asked about.
+     */
+    @Override
+    public void finish() {
+        // A late upload callback can arrive when the window is gone and no dialog can be shown.
+        if (isFinishing() || isDestroyed() || !hasUnsavedEdits()) {
+            super.finish();
+            return;
+        }
+        if (leaveDialog == null || !leaveDialog.isShowing()) {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(mActivity)
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> save())
+                // Goes straight to the superclass, so the question is not asked again.
+                .setNegativeButton("不保存", (dialog, which) -> super.finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedEdits() {
+        return team != null && !editableValues().equals(savedValues);
+    }
+
+    /**
+     * The values this screen can change. The area and trade names are left out because they only
+     * change together with their ids.
+     */
+    private ArrayList<Object> editableValues() {
+        return new ArrayList<>(Arrays.<Object>asList(
+                team.teamHeader, team.teamName, team.teamAreaId, team.districId, team.carsRange));
     }
 
     private void showCarAreaDialog() {
